When a survey page cannot be reached, the survey screen just leaves the user on the browser's own error page. Only a missing or blank address gets our blocking error sheet with a way out. Please show that same sheet when the page itself fails to load, whether the connection fails or the survey server answers with a server error. Failing images, scripts or embedded frames must not trigger it, nor must links meant for other apps. Screens built on this one should be able to handle such a failure their own way. Without this, people sit in front of a dead page.

The screen already has an answer to "this survey cannot be shown": when the url extra is null or blank, it records an exception and shows a sheet that cannot be cancelled and whose button dismisses it and finishes the activity. That branch is decided before any loading starts. Once loadUrl has been called with a non-blank address, the sheet is out of reach, whatever happens to the page afterwards.

The cause is in what the web client is set up to do. By the file's own summary it passes finished pages and requested URLs back to the subclass, and that is all. A failed load is neither of those in any useful sense. WebView does report failures, through onReceivedError for loads that never get a proper response and onReceivedHttpError for responses with an error status, but nothing here turns either into something the user can act on.

Take a url extra of https://survey.example/start with the device offline. Today the extra is not blank, so loadUrl runs, the host lookup fails, and the user is left with WebView's built-in error page. With the new handling, onReceivedError arrives for the main frame with ERROR_HOST_LOOKUP, which is -2, and the blocking sheet comes up. If the same address answers with 503, the user today sees whatever body the server sent; now that status also brings up the sheet.

I reuse the existing sheet rather than design a second one. It already says that something unknown went wrong and already leads out of the activity, which is the right exit when there is nothing left to interact with. That means lifting the dialog code out of the blank-address branch into a private function both paths call. The blank-address path keeps its CrashReporter call, because a missing extra is a programming mistake. A dropped connection is not, so page failures only go to ErrorLog, with the code and not the address.

Not every failure callback means the page is dead. onReceivedError also fires for images, scripts and embedded frames, and survey pages probably pull in plenty of third-party resources. Closing a working survey because a tracking pixel timed out would be far worse than the problem I am solving. So both callbacks return early unless request.isForMainFrame is true, and a null request is treated the same way, since nothing then says that the page itself was hit.

There is a less obvious trap in shouldOverrideUrlLoading. It hands the request to onUrlRequested and then always returns false, so the WebView goes on and tries to load the address itself. If a survey links to an app through a custom scheme, a subclass may well launch that app from onUrlRequested, and the WebView then still fails with ERROR_UNSUPPORTED_SCHEME on the main frame. Putting up a blocking sheet at that moment would punish a link that may have worked perfectly. I therefore ignore that one error code and leave the outcome as it is today. Changing the return value instead would alter navigation for every subclass, which nobody asked for.

For HTTP statuses I draw the line at 500. A 4xx answer from a survey provider can easily be a readable page, for instance one saying the survey is closed or already taken, and covering it with a generic message would hide the better one. A status of 500 or above says the server failed, and its body rarely helps the participant. So 404 leaves the page alone, while 500 and 503 lead to the sheet.

Subclasses need a say, because one provider may want to reload, or to send the user somewhere else. I add an open hook, onPageLoadFailed, that receives the failing address and returns a Boolean, with false as the default. Returning true means the subclass has dealt with it and no sheet appears. It is open rather than abstract so that existing subclasses keep compiling without change, in the same spirit as onUrlRequested with its empty default body.

I considered reloading automatically once before showing anything. That needs a dependable idea of when a load has succeeded, and WebView calls onPageFinished for failed pages as well, so the bookkeeping becomes fragile quickly. Repeating a failed form submission is also not something to do behind the user's back. The hook leaves room for a subclass that knows its provider to retry deliberately.

That same WebView habit affects onPageLoaded, which a subclass can receive for a page that failed. I leave it that way. Some subclass may rely on it to tidy up its own progress display, and suppressing the call could strand that. The comment on the new hook says so, so nobody assumes the two callbacks exclude each other.

Timing matters too. A page can fail while the activity is stopped, because the user switched apps during a slow load. Showing a sheet then is risky: if the dialog manager uses fragments, which I have yet to check, doing it after state has been saved would throw. So the handler looks at the lifecycle state, and below STARTED it only remembers that a failure is waiting. onStart shows the sheet right after super.onStart. It does so directly, without checking the state again, because the lifecycle may not yet report STARTED while onStart is still running.

Two more guards keep this quiet. If the activity is already finishing or destroyed, the failure is dropped before the hook is called; a subclass that closes the screen on a completion address should not see a sheet flash up on the way out. And the sheet is shown at most once per activity instance. Since it cannot be cancelled and its button finishes the activity, that flag never has to be reset, and a redirect chain producing several failures cannot stack sheets.

A failure in the middle of a survey also ends in the sheet, not only one on the first page. That closes the survey, which is a little blunt, but by then the WebView has replaced the question with an error page anyway. Leaving cleanly and reopening is better than staring at it, and a subclass that can do more has the hook.

Tests should pin down the distinctions rather than the dialog's look: a main-frame host lookup error shows the sheet once even when reported twice, a subresource error does not show it, ERROR_UNSUPPORTED_SCHEME does not, 503 does and 404 does not. A subclass returning true from the hook should see no sheet. A failure delivered while the activity is stopped should show it only after the next start. A blank url extra must still record its exception and show the sheet as before.

@@ -3,9 +3,10 @@
  * inflates the shared layout, themes the window and web content from the night-mode flag, and asks
  * the subclass to configure the WebView and supply its chrome client. It then installs a client
  * that passes finished pages and requested URLs back to the subclass, and either loads the url
- * extra or shows a blocking error sheet. The view model owns the loading state, which onStart
- * mirrors into the loading dialog, and the close-warning flow, which reads the survey extras from
- * the intent.
+ * extra or shows a blocking error sheet. The client shows the same sheet when the main page fails
+ * to load, unless the subclass handles the failure itself. The view model owns the loading state,
+ * which onStart mirrors into the loading dialog, and the close-warning flow, which reads the
+ * survey extras from the intent.
  */
 package com.galdavex.android.ui.main.surveys.detail
 
@@ -16,12 +17,15 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.webkit.WebViewDatabase
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 import com.galdavex.android.R
@@ -57,6 +61,57 @@
      * always continues in the WebView because the client returns false.
      */
     open fun onUrlRequested(request: WebResourceRequest?) {}
+    /**
+     * Called when the main page fails to load, either because no proper response arrives or because
+     * the server answers with a server error. Return true to take over from the default, which is
+     * the blocking error sheet. onPageLoaded can still be called for the same page, because the
+     * WebView also reports failed pages as finished.
+     */
+    open fun onPageLoadFailed(url: String?): Boolean = false
+
+    /**
+     * Set once the error sheet has been shown. The only way out of the sheet finishes the activity,
+     * so this is never reset.
+     */
+    private var isErrorSheetShown = false
+
+    /**
+     * Set when a page fails while the activity is not started. The next onStart shows the sheet.
+     */
+    private var isLoadFailurePending = false
+
+    /**
+     * Offers the failure to the subclass first and falls back to the error sheet. The sheet waits
+     * for onStart when the activity is in the background.
+     */
+    private fun handlePageLoadFailure(url: String?) {
+        // The screen may already be closing, for example from onUrlRequested.
+        if (isFinishing || isDestroyed) return
+        if (onPageLoadFailed(url)) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showUnknownErrorSheet()
+        } else {
+            isLoadFailurePending = true
+        }
+    }
+
+    /**
+     * Shows the non-cancelable error sheet, at most once. Its button dismisses it and finishes the
+     * activity.
+     */
+    private fun showUnknownErrorSheet() {
+        if (isErrorSheetShown) return
+        isErrorSheetShown = true
+        dialogManager.show(
+            PawnsBottomSheetDialog.create { dialog ->
+                dialog.setCancelable(false)
+                SurveyUnknownErrorDialogLayout {
+                    dialog.dismiss()
+                    finish()
+                }
+            }
+        )
+    }
 
 
     /**
@@ -165,6 +220,37 @@
                 onUrlRequested(request)
                 return false
             }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and embedded frames can fail while the survey stays usable.
+                if (request == null || !request.isForMainFrame) return
+                // Links meant for other apps also end up here, because shouldOverrideUrlLoading
+                // lets every navigation continue. The survey itself has not failed then.
+                val errorCode = error?.errorCode
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) return
+                ErrorLog.error("Survey page failed to load, error code $errorCode")
+                handlePageLoadFailure(request.url?.toString())
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request == null || !request.isForMainFrame) return
+                // A 4xx answer may be a readable page from the provider, such as a closed survey,
+                // so only server errors count as a failed page.
+                val statusCode = errorResponse?.statusCode ?: return
+                if (statusCode < 500) return
+                ErrorLog.error("Survey page failed to load, HTTP status $statusCode")
+                handlePageLoadFailure(request.url?.toString())
+            }
         }
 
         // WebViewDatabase is shared by the whole app, so stored HTTP auth credentials are cleared
@@ -178,15 +264,7 @@
             binding.webView.loadUrl(url)
         } ?: run {
             CrashReporter.getInstance().recordException(NullPointerException("ARG_URL is null or blank"))
-            dialogManager.show(
-                PawnsBottomSheetDialog.create { dialog ->
-                    dialog.setCancelable(false)
-                    SurveyUnknownErrorDialogLayout {
-                        dialog.dismiss()
-                        finish()
-                    }
-                }
-            )
+            showUnknownErrorSheet()
         }
     }
 
@@ -199,6 +277,12 @@
 
     final override fun onStart() {
         super.onStart()
+        // The lifecycle may not report STARTED until onStart returns, so the sheet for a failure
+        // that happened in the background is shown directly.
+        if (isLoadFailurePending) {
+            isLoadFailurePending = false
+            showUnknownErrorSheet()
+        }
         // distinctUntilChanged passes on only changes of isLoading to the dialog. Each onStart
         // launches a new collector in activityScope.
         viewModel.uiState.map { it.isLoading }.distinctUntilChanged()
